When the app is killed while the CLIP model zip is being unpacked, the finished download is wasted: the next run starts again from the server. Worse, half-written model files can pass as a complete model, because only their existence is checked. Please make an interrupted or failed extraction continue from the zip already on disk, starting at the unzip stage of the progress scale. If that zip proves unusable, fall back to a normal download in the same attempt. The model must not count as downloaded until extraction has finished, and the download duration should be reported only for real downloads.

The header comment describes a fixed chain: getAIModelsInfo, then downloadModelZip, then unZipModels. In downloadModels, every call that finds no usable model and no download running sets isDownloading and goes straight to getAIModelsInfo. There is no branch that looks at what an earlier run left behind. A zip that arrived completely but was not unpacked therefore has no value to the next run, which asks the server for the URL and downloads everything again.

The second problem sits in isModelDownloaded. It walks over modelsFileName and returns false only when one of the files does not exist. Existence says nothing about completeness. If the process dies while the last of the three files is being written, all three names are on disk, and the check accepts them. After that, downloadModels calls onModelsPrepare and never repairs the set.

Both problems come from the same missing fact: nothing on disk says whether extraction has finished. The zip almost provides it already, because onSuccess in unZipModels deletes it once the files are out. What spoils it as a marker is that the download writes directly to modelsZipName, so the file's presence may equally mean a download that stopped halfway.

I therefore separate the two states by name. The download goes to clip_model.zip.part, and keepDownloadedZip renames it to clip_model.zip in the download's onSuccess. From then on, clip_model.zip means that the download is complete and the extraction is not yet confirmed. A process that dies during the download leaves only the .part file, which is never taken for a finished zip and is removed by deleteModelZip before the next download.

I considered storing a flag in preferences or writing a separate marker file. Either would be a second record that has to stay in step with the zip, and a crash between the two writes could make them disagree. A rename within one directory changes the state and the data together. Another idea is to compare file sizes with expected values, but this class knows no expected sizes, so I would have to invent them or ask the server for more.

With that meaning in place, isModelDownloaded can return false whenever the finished zip still exists, before it looks at the individual files. This also helps inside a single process. ImageEncoder and TextEncoder both ask isModelDownloaded, and today that question can be answered with true while the last file is still being written. The cached isDownloaded flag keeps its place at the top, so a confirmed model still costs no file access.

In downloadModels, the new branch comes after the isDownloading guard. A second call during a running extraction therefore still only replaces the listener and returns, and two extractions cannot be started by that route. When the finished zip exists, the listener receives 75, which the header gives as the start of the unzip range, and unZipModels runs on that file with resumed set to true. Otherwise getAIModelsInfo runs as before.

Take a process that was killed while clip-text-int8.ort, the third name in the list, was half written. Under the present lines, isModelDownloaded finds all three files and returns true, so downloadModels reports onModelsPrepare for a broken model. Under the new lines, clip_model.zip is still there, so the check returns false. The next downloadModels call reports 75, unpacks the files again and only then calls onModelsPrepare, without asking the server for anything.

A resumed extraction has to start from a clean directory. I do not want to depend on how ZipUtils treats existing targets, so unZipModels calls deleteModelFiles first when resumed is true. That happens inside ThreadHelper.runOnIO rather than on the caller's thread. A fresh download does not need the extra call there, since the comment on modelsFileName already says that the list is deleted before a fresh download.

The zip on disk may also be bad. Older installs can hold a truncated clip_model.zip, because the download used to write to that name. Suppose such a file is found. Today the call simply downloads again, so merely reporting "unzip failed" would be a step backwards for that user. Instead, onError for a resumed run removes the leftovers and calls getAIModelsInfo, so the listener sees 75 followed by 5, and the attempt goes on as a normal download. isDownloading stays true throughout, because the attempt has not ended.

The order of that cleanup matters. The finished zip is what makes isModelDownloaded return false, so removing it first would briefly expose partial files as a complete model, and for much longer if the process died at that moment. I delete the extracted files first and the zip second. There is no endless loop either: the fallback reaches unZipModels with resumed set to false, and a failure there clears isDownloading and reports onModelsInitFail as it does today. The zip then stays on disk, so a temporary cause such as a full disk costs one more extraction on the next call, not necessarily another download.

Renaming can fail, since renameTo returns a Boolean instead of throwing. In that case keepDownloadedZip hands back the .part file, and extraction proceeds from it. The user gets a working model, as now, and loses the ability to resume and the marker for an unfinished extraction. The opposite oddity is a zip that cannot be deleted after a successful extraction. isDownloaded is still set, so the current process is fine, while the next process unpacks the same zip once more. That is wasteful but correct.

The clip_model_download_duration event needs a decision. It subtracts startDownloadTime from the current time, and a resumed run has no download start of its own, so the field would hold either 0L or the start of an earlier attempt and the result would be a meaningless value. Measuring only the extraction would mix short times into figures about downloads. I leave the duration out for resumed runs, but keep the "unzip failed" reason for both kinds, because a bad zip is worth knowing about in either case.

A test should pin down four states on disk. With all three files and no zip, isModelDownloaded returns true. With all three files and clip_model.zip, it returns false, and downloadModels ends in onModelsPrepare without a server request. With only clip_model.zip.part, the normal request is made. With an unreadable clip_model.zip, the extracted files and the zip disappear and a fresh download follows. MiceTimelineFragment passes null to downloadModels, so the resumed path should also run once without a listener; the forwarding object is already used for every report there, so I expect that to need nothing special.

@@ -2,9 +2,11 @@
  * Gets the CLIP model files onto disk. It first checks whether the three files exist under
  * filesDir/models/clip_model. If not, it asks the server for the model URL, downloads a zip into
  * filesDir/models, unzips it there and deletes the zip. The steps chain through callbacks in
- * order: getAIModelsInfo, downloadModelZip, unZipModels. Every failure clears isDownloading and
- * reports onModelsInitFail. Progress reaches the listener on one 0..100 scale: 5 once the URL
- * arrives, 5..75 while downloading, 75..100 while unzipping.
+ * order: getAIModelsInfo, downloadModelZip, unZipModels. A finished zip left by an interrupted or
+ * failed extraction is unzipped again without a download. If that resumed unzip fails, the chain
+ * starts over from getAIModelsInfo. Every other failure clears isDownloading and reports
+ * onModelsInitFail. Progress reaches the listener on one 0..100 scale: 5 once the URL arrives,
+ * 5..75 while downloading, 75..100 while unzipping.
  */
 package com.seltanex.soltefen.views.ai_search.helper
 
@@ -31,11 +33,11 @@
     private var isDownloaded = false
     /**
      * Stops a second download from starting while one is running. It is cleared on each failure
-     * path and when the unzip succeeds.
+     * that is reported to the listener and when the unzip succeeds.
      */
     private var isDownloading = false
     /**
-     * Start time for the duration reported when the unzip succeeds.
+     * Start time for the duration reported when the unzip of a fresh download succeeds.
      */
     private var startDownloadTime = 0L
 
@@ -59,10 +61,18 @@
 
     /**
      * All three files must exist for isModelDownloaded to return true. The same list is deleted
-     * before a fresh download.
+     * before a fresh download and before a resumed unzip.
      */
     private val modelsFileName = arrayOf("clip-image-int8.ort", "clip-merges.txt", "clip-text-int8.ort")
+    /**
+     * Name of the completely downloaded zip. While this file exists, its extraction has not
+     * finished.
+     */
     private val modelsZipName = "clip_model.zip"
+    /**
+     * Name of the zip while it is still being downloaded.
+     */
+    private val modelsPartName = "clip_model.zip.part"
     private val modelSavePath:String by lazy{
         context.filesDir.toString() + File.separator + "models"
     }
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Clears previously extracted files so the new set comes only from the fresh zip.
+     * Clears previously extracted files so the new set comes only from the zip unpacked next.
      */
     private fun deleteModelFiles() {
         for (file in modelsFileName) {
@@ -104,11 +114,31 @@
             }
         }
     }
+
+    /**
+     * Removes the finished zip as well as an unfinished download.
+     */
     private fun deleteModelZip() {
-        val zipFile = File(modelSavePath + File.separator + modelsZipName)
-        if(zipFile.exists()){
-            zipFile.delete()
-        }
+        for (name in arrayOf(modelsPartName, modelsZipName)) {
+            val zipFile = File(modelSavePath + File.separator + name)
+            if(zipFile.exists()){
+                zipFile.delete()
+            }
+        }
+    }
+
+    private fun finishedZipFile(): File {
+        return File(modelSavePath + File.separator + modelsZipName)
+    }
+
+    /**
+     * Gives the completed download its final name, so that a later run can resume from it. If the
+     * rename fails, the zip is used under its temporary name and cannot be resumed.
+     */
+    private fun keepDownloadedZip(): File {
+        val partFile = File(modelSavePath + File.separator + modelsPartName)
+        val zipFile = finishedZipFile()
+        return if(partFile.renameTo(zipFile)) zipFile else partFile
     }
 
     private fun downloadModelZip(downloadUrl: String) {
@@ -120,7 +150,7 @@
             savePathFile.mkdirs()
         }
 
-        DownloadUtils.getInstance().download(downloadUrl, modelSavePath + File.separator +modelsZipName, object : DownloadUtils.DownloadListener {
+        DownloadUtils.getInstance().download(downloadUrl, modelSavePath + File.separator + modelsPartName, object : DownloadUtils.DownloadListener {
             override fun onStart(totalBytes: Long) {
             }
 
@@ -138,7 +168,7 @@
                 mModelInitListener.onModelDownloading(75)
                 // isDownloading stays true here; it is cleared only when the unzip finishes or
                 // fails.
-                unZipModels()
+                unZipModels(keepDownloadedZip(), false)
             }
 
             override fun onError(e: Exception?) {
@@ -188,9 +218,16 @@
         })
     }
 
-    private fun unZipModels() {
+    /**
+     * Extracts the given zip. resumed is true when the zip was left by an earlier extraction
+     * instead of being downloaded in this attempt.
+     */
+    private fun unZipModels(modelZipFile: File, resumed: Boolean) {
         ThreadHelper.runOnIO {
-            val modelZipFile = File(modelSavePath + File.separator + modelsZipName)
+            if(resumed) {
+                // The earlier extraction may have left incomplete files behind.
+                deleteModelFiles()
+            }
             ZipUtils.unzipFileWithProgress(modelZipFile,
                 File(modelSavePath),
                 object : ZipUtils.ZipProgressListener {
@@ -205,18 +242,28 @@
                     }
 
                     override fun onSuccess(files: List<File>) {
-                        // The zip is deleted only after a successful extraction. isDownloaded is
-                        // set before onModelsPrepare, so the listener can get the encoders at
-                        // once.
+                        // Deleting the zip marks the extraction as finished. isDownloaded is set
+                        // before onModelsPrepare, so the listener can get the encoders at once.
                         modelZipFile.delete()
                         isDownloaded = true
                         isDownloading = false
-                        EventTracker.trackFailureEvent("clip_model_download_duration", (System.currentTimeMillis() - startDownloadTime).toString())
+                        // A resumed unzip has no download whose duration could be reported.
+                        if(!resumed) {
+                            EventTracker.trackFailureEvent("clip_model_download_duration", (System.currentTimeMillis() - startDownloadTime).toString())
+                        }
                         mModelInitListener.onModelsPrepare()
                     }
 
                     override fun onError(e: Exception?) {
                         EventTracker.trackFailureReasons("clip_model_download_duration", "unzip failed", e?.message)
+                        if(resumed) {
+                            // The kept zip is unusable, so download a new one. The extracted files
+                            // go first, because without the zip they would count as complete.
+                            deleteModelFiles()
+                            deleteModelZip()
+                            getAIModelsInfo()
+                            return
+                        }
                         isDownloading = false
                         mModelInitListener.onModelsInitFail("unzip failed")
                     }
@@ -227,7 +274,8 @@
     /**
      * If the files are present, the given listener is told immediately without being stored.
      * Otherwise the listener replaces the current one even when a download is already running, and
-     * only the first call starts the request.
+     * only the first call starts the work. That work is a resumed unzip if a finished zip is still
+     * on disk, and the request for the model URL if not.
      */
     fun downloadModels(listener: ModelInitListener?) {
         if(isDownloaded || isModelDownloaded()) {
@@ -237,14 +285,23 @@
         this.modelInitListener = listener
         if(isDownloading) return
         isDownloading = true
+        val zipFile = finishedZipFile()
+        if(zipFile.exists()) {
+            mModelInitListener.onModelDownloading(75)
+            unZipModels(zipFile, true)
+            return
+        }
         getAIModelsInfo()
     }
 
     /**
-     * A false result is not cached, so each call rechecks the disk until every file exists.
+     * A false result is not cached, so each call rechecks the disk until every file exists and the
+     * finished zip is gone.
      */
     fun isModelDownloaded():Boolean{
         if(isDownloaded) return true
+        // The zip is deleted after the extraction, so until then the files may be incomplete.
+        if(finishedZipFile().exists()) return false
         for (file in modelsFileName) {
             val fileFull = File(modelSavePath + File.separator + "clip_model" + File.separator + file)
             if(!fileFull.exists()){
